When the input members for a directed ID lookup are built, child profiles are left out silently, and an empty result looks the same whatever caused it. Make the outcome diagnosable from the logs, with an empty result easier to notice, without exposing any identifiers.

The method pairs every non-child profile with every directed ID and returns the list. A profile whose subtype is CHILD fails the condition and vanishes without a trace. An empty list can therefore mean three things: there were no enrolled profiles, all of them were children, or the set of directed IDs was empty. The prefetch executor calls this method and also builds the directed ID request, so it probably feeds one into the other. Anyone asking why a prefetch fetched nothing has no evidence to start from.

I want one summary line per call, written where the filtering happens, because the caller only receives the finished list and would have to repeat the subtype check to know what was dropped. A line per skipped profile would be noisier and would tempt someone to include its ID. Counts are enough: profiles in, children skipped, members out. The normal case goes out at FINE and the empty one at INFO, since an empty list can be legitimate and does not deserve a warning. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I join the message as a string rather than pass parameters, so it does not depend on a handler filling in placeholders.

Take three profiles, one of them CHILD, and two directed IDs. Today that returns four members and says nothing; afterwards it returns the same four and logs at FINE 4 members from 3 enrolled profiles, 1 child profile skipped. With a single CHILD profile the result is an empty list both times, but now an INFO line shows 0 members, 1 profile, 1 skipped. If the skipped count is below the profile count and there are still no members, the directed ID set was empty.

One edge case shapes the message. A null directedIds is harmless today when no non-child profile is present, because the inner loop never runs. Logging its size would turn that into a NullPointerException, so I leave it out. The profile list has already been iterated by then, so taking its size is safe. A null subtype still counts as non-child, and a null profile type still throws before anything is logged. A test should attach a handler, pin the level and counts for the mixed and all-child cases, check that no ID appears in the message, and confirm that the all-child case with null directedIds still returns an empty list.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for creating request DTOs.
  */
 public class RequestUtils {
+  private static final Logger LOGGER = Logger.getLogger(RequestUtils.class.getName());
+
   /**
    * Throws so that even a reflective call cannot create an instance; every member is static.
    */
@@ -115,6 +119,7 @@
     // (one CHILD) and 2 ids give 4 members, grouped by profile in list order, with ids in set
     // iteration order. An empty set or list gives an empty list.
     List<PrismDirectedIdInputMembersDTO> prismDirectedIdInputMembersList = new ArrayList<>();
+    int skippedChildProfiles = 0;
 
     for (EnrolledProfileDTO enrolledProfileDTO : enrolledProfileDTOs) {
       // Calling equals on the constant makes a null subtype count as non-child. A null profile
@@ -123,8 +128,18 @@
         for (String directedId : directedIds) {
           prismDirectedIdInputMembersList.add(new PrismDirectedIdInputMembersDTO(enrolledProfileDTO.getProfileId(), directedId));
         }
+      } else {
+        skippedChildProfiles++;
       }
     }
+
+    // Only counts are logged, never the ids. No members although some profiles were not skipped
+    // means that there were no directed ids. The size of directedIds is not read here because a
+    // null set is tolerated when there is no non-child profile.
+    Level level = prismDirectedIdInputMembersList.isEmpty() ? Level.INFO : Level.FINE;
+    LOGGER.log(level, "Directed id input members built: " + prismDirectedIdInputMembersList.size()
+        + ", enrolled profiles: " + enrolledProfileDTOs.size()
+        + ", child profiles skipped: " + skippedChildProfiles);
 
     return prismDirectedIdInputMembersList;
   }
